The controller settings screen writes every click straight into the config and saves it at once. Nothing can undo a session of changes. A player who cycles the wrong controller, flips invert look or drags a slider by accident has to remember and rebuild every earlier value by hand, and the hints sub-panel has the same problem.

Both screens should offer Cancel next to Done. Cancel restores the values the settings had when that screen was opened, saves them and goes back. It is greyed out while nothing has changed. Done and Escape keep today's behaviour.

Right now every toggle, cycle and slider move on this screen is permanent the moment it happens. The click handler changes one static ThumbstickConfig field and then falls through to `ThumbstickConfig.save()` and `updateLabels()`. Sliders push each new value through their onChange callback into the config field. Nothing records what the fields held before the screen opened. The only ways out are Done, Escape and the sub-screens, and all of them keep whatever was written. The Hints panel has the same shape, so an accidental change there is just as permanent.

The fix is a Cancel button on each screen that puts back the values from the moment the screen was opened. For that to work, a screen has to capture those values before the player touches anything. The capture must not happen in `func_73866_w_`. That method runs on every resize and again whenever a sub-screen hands control back through `func_147108_a(parent)`, so a snapshot taken there would swallow changes already made. Both screens keep the same instance across a trip to Hints, Bindings or Mapping, because `this` is what gets passed as parent. A snapshot taken in a field initializer, at construction, therefore lasts for the whole session. The factory's `new GuiControllerSettings(e.gui)` and the direct `new GuiControllerSettings(null)` calls both go through construction, so every way of opening the screen gets one.

The screen has no list of its fields, and no generic way to read and write them exists. The config is a set of plain static fields: floats for the sliders, booleans for the toggles, a String for the controller, and enums for the styles. One option is a separate saved field for each, plus a hand-written restore block. That would need the enum type names, which this class never spells out, because it only calls `next(...)` on them. Instead I use a small Snapshot type that holds a getter and a setter per field, in the same style as the Slider's `Consumer<Float>` callback. Each entry stores the getter's value at capture time. `changed()` compares the live value against it with `Objects.equals`, and `restore()` writes back only the entries that differ. The generic `add(Supplier<T>, Consumer<T>)` lets the compiler infer T from the zero-argument getter lambda. That gives Float, Boolean, String or the enum type without any of them being named.

Writing back only the changed entries matters for the controller. Restoring `selectedController` by itself would leave the active device wrong, because `cycleController` follows its write with `manager.selectPreferred()`. So the controller's setter calls `ControllerManager.INSTANCE.selectPreferred()` as well. Since it runs only when the stored name actually differs, a Cancel that never touched the controller does not re-select a device. Take devices [A, B] with "A" selected. Today, clicking the controller button stores "B", and that stays after leaving. With Cancel, the entry sees "B" against its saved "A", writes "A" back and calls `selectPreferred()`, so the active device returns to A.

The main snapshot covers everything this screen and its Hints panel edit. That is the four slider fields, the four booleans, the three enums cycled here, `selectedController`, and the five hint fields. Hints gets its own snapshot of only its five fields, taken when Hints is constructed. Its Cancel undoes only that visit to the panel. The two snapshots fit together. If a player changes the hint size and then cancels inside Hints, the field is back at its original value when they return, so the main snapshot sees no difference for it. If they press Done in Hints instead, the main screen's Cancel still covers that change, because the main snapshot was taken before Hints opened. Bindings, mapping and Rescan are outside this screen's fields, and Cancel does not try to undo them. A rescan is an action, not a setting.

After restoring, Cancel saves explicitly and then switches screens. This follows Done, which saves before the return that skips the shared save, and `func_146281_b` saves once more anyway. Saving matters because every earlier click has already written the changed values to disk. Restoring only in memory would leave the file disagreeing with the game until the next save.

Layout is the awkward part. The main grid already fills six rows below the sliders, and RESCAN and DONE share the last one. A seventh row for Cancel would push the bottom past the edge on small windows. From `height / 6 - 18`, three 24 px steps and row 6 at `+ 144`, the bottom edge at height 240 would sit at 258. So Done gives up half its cell instead. The loop makes DONE 72 px wide, and Cancel takes `right + 78` with width 72. 72 + 6 + 72 fills the same 150 px column, and Done stays in row 5 at the same x. In Hints, the 200 px Done row at `y + 132` is split the same way into two 98 px buttons, 4 px apart.

CANCEL needs an id outside the label array. On the main screen the array is sized `DONE + 1`, and CONTROLLER already takes 12, so CANCEL is 13. Like the slider ids, it falls past `labels.length` and keeps the text it was created with. That text is "gui.cancel", which is vanilla's own key, so no new translation is needed. In Hints, CANCEL is 6, past `DETAIL + 1`, so it also keeps its creation text, like Hints' DONE does today. The comments that list which ids sit outside the arrays need updating to include it.

For enabling the button, the main screen's `updateLabels` already runs on every tick through `func_73876_c`. That is also where MAPPING's enabled state is set, so Cancel's state can be set in the same loop from `snapshot.changed()`. Comparing about seventeen fields once a tick is trivial. Hints has no tick refresh, but its fields only change through its own clicks, and each click ends in `updateLabels`. The loop there gets braces so it can hold the second condition.

One edge case is slider rounding. `setValue` rounds to multiples of step counted from zero. If the config loads a value that is not on that grid, dragging away and back lands on a rounded float that does not equal the original. In that case Cancel stays enabled, and pressing it simply writes the exact original back. That is the correct result, so I accept it. Float.equals compares exact values, which is what I want here.

As an example, open the screen with invertLook false and deadzone 0.1. Click Invert Look, then drag the deadzone slider to 0.25. Today both values are saved and kept, whether the player leaves through Done or Escape. With Cancel, the button becomes enabled right after the Invert Look click. Pressing it sets invertLook back to false and deadzone back to 0.1, saves, and shows the parent. If the player instead clicks Invert Look twice, the value is false again, `changed()` is false, and Cancel stays greyed out.

Escape is unchanged on purpose: it still closes with the save in `func_146281_b` and keeps the changes, as Done does. Changing what Escape means would surprise players who already use it to leave. Callers keep the same constructor. MenuNavigator's `nudge` on Slider goes through the same callback, so nudged values are covered by the snapshot as well.

A test should toggle a few options on a screen created with a null parent, cycle an enum, and press Cancel. It should then check that each field is back at its captured value and that Cancel was disabled before the first change and enabled after it. A second case should change a hint option in Hints, press Done there, then press Cancel on the main screen and check that the hint value is restored. A third case should cancel inside Hints and check that the main screen's Cancel is disabled again when nothing else changed.

@@ -4,7 +4,9 @@
  * grid of buttons whose ids are both their switch cases and their indexes into the label array.
  * Each click changes one config field, saves, and rebuilds every label through updateLabels, which
  * func_73876_c also runs on each tick. Slider hands its values back through a callback, and Hints
- * edits the hint options the same way before returning to this screen.
+ * edits the hint options the same way before returning to this screen. Each screen captures the
+ * fields it can change when it is constructed, so its Cancel button can write back those values,
+ * save them and leave, and stays disabled while nothing differs from the capture.
  */
 package com.raltelio.client.gui;
 
@@ -13,9 +15,12 @@
 import com.raltelio.controller.Device;
 import com.raltelio.util.Reflect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -35,7 +40,7 @@
     private static final int INVERT_LOOK = 0, ANALOG_MOVEMENT = 1, SNEAK_MODE = 2;
     private static final int CURSOR_SNAPPING = 3, BUTTON_ICONS = 4, SHOW_HINTS = 5;
     private static final int CURSOR_STICK = 6, CURSOR_STYLE = 7, BINDINGS = 8;
-    private static final int MAPPING = 9, RESCAN = 10, DONE = 11, CONTROLLER = 12;
+    private static final int MAPPING = 9, RESCAN = 10, DONE = 11, CONTROLLER = 12, CANCEL = 13;
 
     /**
      * Texture for the 16x16 icon drawn beside the title.
@@ -51,6 +56,12 @@
      * updateLabels call there.
      */
     private GuiButton controllerButton;
+    /**
+     * Every field this screen and its Hints panel can change, captured at construction. It is
+     * taken here and not in func_73866_w_, which runs again on resize and on return from a
+     * sub-screen and would otherwise forget earlier changes.
+     */
+    private final Snapshot snapshot = captureAll();
 
     public GuiControllerSettings(GuiScreen parent)
     {
@@ -86,11 +97,16 @@
         for (int id = INVERT_LOOK; id <= DONE; id++)
         {
             // Example: CURSOR_STYLE (7) is odd, so it goes in the right column, row 3, at y + 72.
-            // DONE (11) ends up bottom right in row 5.
+            // DONE (11) ends up bottom right in row 5, narrowed to share its cell with Cancel.
             int column = id % 2 == 0 ? left : right;
             int row = id / 2;
-            this.field_146292_n.add(new GuiButton(id, column, y + row * 24, 150, 20, ""));
-        }
+            int width = id == DONE ? 72 : 150;
+            this.field_146292_n.add(new GuiButton(id, column, y + row * 24, width, 20, ""));
+        }
+        // Cancel takes the rest of Done's cell: 72 + 6 + 72 fills the 150 px column, so no extra
+        // row pushes the grid further down the screen.
+        this.field_146292_n.add(new GuiButton(CANCEL, right + 78, y + (DONE / 2) * 24, 72, 20,
+            I18n.func_135052_a("gui.cancel")));
 
         updateLabels();
     }
@@ -107,8 +123,8 @@
             ? "thumbstick.gui.controller.disabled" : "thumbstick.gui.controller.none");
         this.controllerButton.field_146126_j = I18n.func_135052_a("thumbstick.gui.controller", controller);
 
-        // Sized DONE + 1, so CONTROLLER (12) and the slider ids fall outside it and keep their own
-        // text.
+        // Sized DONE + 1, so CONTROLLER (12), CANCEL (13) and the slider ids fall outside it and
+        // keep their own text.
         String[] labels = new String[DONE + 1];
         labels[INVERT_LOOK] = toggle("invert_look", ThumbstickConfig.invertLook);
         labels[ANALOG_MOVEMENT] = toggle("analog_movement", ThumbstickConfig.analogMovement);
@@ -123,10 +139,13 @@
         labels[RESCAN] = I18n.func_135052_a("thumbstick.gui.rescan");
         labels[DONE] = I18n.func_135052_a("gui.done");
 
+        // Cancel is only useful once something differs from the values captured at construction.
+        boolean changed = snapshot.changed();
         for (GuiButton b : Reflect.getButtons(this))
         {
             if (b.field_146127_k < labels.length) b.field_146126_j = labels[b.field_146127_k];
             if (b.field_146127_k == MAPPING) b.field_146124_l = active != null; // mapping needs an active device
+            if (b.field_146127_k == CANCEL) b.field_146124_l = changed;
         }
     }
 
@@ -173,6 +192,7 @@
             // Saves before switching screens, because the return skips the shared save below.
             case DONE: ThumbstickConfig.save(); this.field_146297_k.func_147108_a(this.parent); return;
             case CONTROLLER: cycleController(); break;
+            case CANCEL: cancel(); return;
             default: return;
         }
         ThumbstickConfig.save();
@@ -191,6 +211,54 @@
         // Only the device name is stored in config, followed by a call to selectPreferred.
         ThumbstickConfig.selectedController = next < devices.size() ? devices.get(next).getName() : ControllerManager.NONE;
         manager.selectPreferred();
+    }
+
+    /**
+     * Writes back every value captured when this screen was constructed, saves them because each
+     * earlier click already saved its change, and returns to the parent.
+     */
+    private void cancel()
+    {
+        snapshot.restore();
+        ThumbstickConfig.save();
+        this.field_146297_k.func_147108_a(this.parent);
+    }
+
+    /**
+     * Captures every field this screen edits, including the hint options reachable through Hints.
+     */
+    static Snapshot captureAll()
+    {
+        return captureHints(new Snapshot()
+            .add(() -> ThumbstickConfig.lookSpeedX, v -> ThumbstickConfig.lookSpeedX = v)
+            .add(() -> ThumbstickConfig.lookSpeedY, v -> ThumbstickConfig.lookSpeedY = v)
+            .add(() -> ThumbstickConfig.cursorSpeed, v -> ThumbstickConfig.cursorSpeed = v)
+            .add(() -> ThumbstickConfig.deadzone, v -> ThumbstickConfig.deadzone = v)
+            .add(() -> ThumbstickConfig.invertLook, v -> ThumbstickConfig.invertLook = v)
+            .add(() -> ThumbstickConfig.analogMovement, v -> ThumbstickConfig.analogMovement = v)
+            .add(() -> ThumbstickConfig.toggleSneak, v -> ThumbstickConfig.toggleSneak = v)
+            .add(() -> ThumbstickConfig.cursorSnapping, v -> ThumbstickConfig.cursorSnapping = v)
+            .add(() -> ThumbstickConfig.buttonIcons, v -> ThumbstickConfig.buttonIcons = v)
+            .add(() -> ThumbstickConfig.cursorStick, v -> ThumbstickConfig.cursorStick = v)
+            .add(() -> ThumbstickConfig.cursorStyle, v -> ThumbstickConfig.cursorStyle = v)
+            // Like cycleController, the stored name alone does not switch devices, so restoring it
+            // also asks the manager to select again.
+            .add(() -> ThumbstickConfig.selectedController, v ->
+            {
+                ThumbstickConfig.selectedController = v;
+                ControllerManager.INSTANCE.selectPreferred();
+            }));
+    }
+
+    /** Adds the hint options edited by Hints to the given snapshot and returns it. */
+    static Snapshot captureHints(Snapshot snapshot)
+    {
+        return snapshot
+            .add(() -> ThumbstickConfig.showHints, v -> ThumbstickConfig.showHints = v)
+            .add(() -> ThumbstickConfig.hintSize, v -> ThumbstickConfig.hintSize = v)
+            .add(() -> ThumbstickConfig.hintPosition, v -> ThumbstickConfig.hintPosition = v)
+            .add(() -> ThumbstickConfig.hintLayout, v -> ThumbstickConfig.hintLayout = v)
+            .add(() -> ThumbstickConfig.hintDetail, v -> ThumbstickConfig.hintDetail = v);
     }
 
     @Override
@@ -320,16 +388,71 @@
         public void func_146118_a(int mouseX, int mouseY) { dragging = false; }
     }
 
+    /**
+     * Config values captured at one moment, each with the getter and setter of its field, so they
+     * can be compared with the live fields and written back.
+     */
+    static final class Snapshot
+    {
+        private final List<Entry<?>> entries = new ArrayList<>();
+
+        /** Reads the field through getter now and keeps setter for a later restore. */
+        <T> Snapshot add(Supplier<T> getter, Consumer<T> setter)
+        {
+            entries.add(new Entry<>(getter, setter));
+            return this;
+        }
+
+        /** True when any captured field now holds a different value. */
+        boolean changed()
+        {
+            for (Entry<?> e : entries) if (e.changed()) return true;
+            return false;
+        }
+
+        /**
+         * Writes back only the fields that differ, so setters with side effects, such as the
+         * controller's, run only when their value really changed.
+         */
+        void restore()
+        {
+            for (Entry<?> e : entries) e.restore();
+        }
+
+        private static final class Entry<T>
+        {
+            private final Supplier<T> getter;
+            private final Consumer<T> setter;
+            private final T saved;
+
+            Entry(Supplier<T> getter, Consumer<T> setter)
+            {
+                this.getter = getter;
+                this.setter = setter;
+                this.saved = getter.get();
+            }
+
+            boolean changed() { return !Objects.equals(getter.get(), saved); }
+
+            void restore() { if (changed()) setter.accept(saved); }
+        }
+    }
+
     /** Sub-panel for the HUD button-guide hints. */
     public static class Hints extends GuiScreen
     {
         /**
-         * Ids 0 to DETAIL are stacked one per 24 px row and also index labels. DONE sits outside
-         * labels and keeps the text it was given at creation.
-         */
-        private static final int SHOW = 0, SIZE = 1, POSITION = 2, LAYOUT = 3, DETAIL = 4, DONE = 5;
+         * Ids 0 to DETAIL are stacked one per 24 px row and also index labels. DONE and CANCEL sit
+         * outside labels and keep the text they were given at creation.
+         */
+        private static final int SHOW = 0, SIZE = 1, POSITION = 2, LAYOUT = 3, DETAIL = 4, DONE = 5, CANCEL = 6;
 
         private final GuiScreen parent;
+
+        /**
+         * Hint options as they were when this panel was opened, so Cancel undoes only this visit.
+         */
+        private final Snapshot snapshot = captureHints(new Snapshot());
 
         Hints(GuiScreen parent) { this.parent = parent; }
 
@@ -341,8 +464,10 @@
             int y = this.field_146295_m / 4;
             for (int id = SHOW; id <= DETAIL; id++)
                 this.field_146292_n.add(new GuiButton(id, x, y + id * 24, 200, 20, ""));
-            // Placed at y + 132, which leaves a gap below the last option row at y + 96.
-            this.field_146292_n.add(new GuiButton(DONE, x, y + 132, 200, 20, I18n.func_135052_a("gui.done")));
+            // Placed at y + 132, which leaves a gap below the last option row at y + 96. Done and
+            // Cancel split the 200 px row into two 98 px buttons with a 4 px gap.
+            this.field_146292_n.add(new GuiButton(DONE, x, y + 132, 98, 20, I18n.func_135052_a("gui.done")));
+            this.field_146292_n.add(new GuiButton(CANCEL, x + 102, y + 132, 98, 20, I18n.func_135052_a("gui.cancel")));
             updateLabels();
         }
 
@@ -355,8 +480,14 @@
             labels[LAYOUT] = option("hint_layout", ThumbstickConfig.hintLayout);
             labels[DETAIL] = option("hint_detail", ThumbstickConfig.hintDetail);
 
+            // Hint fields only change through clicks here, and each click ends in this method, so
+            // Cancel's state needs no tick refresh.
+            boolean changed = snapshot.changed();
             for (GuiButton b : Reflect.getButtons(this))
+            {
                 if (b.field_146127_k < labels.length) b.field_146126_j = labels[b.field_146127_k];
+                if (b.field_146127_k == CANCEL) b.field_146124_l = changed;
+            }
         }
 
         @Override
@@ -371,6 +502,8 @@
                 case DETAIL: ThumbstickConfig.hintDetail = GuiControllerSettings.next(ThumbstickConfig.hintDetail); break;
                 // Saves before leaving, because the return skips the shared save below.
                 case DONE: ThumbstickConfig.save(); this.field_146297_k.func_147108_a(parent); return;
+                // Restores the hint options from when this panel opened, then saves and leaves.
+                case CANCEL: snapshot.restore(); ThumbstickConfig.save(); this.field_146297_k.func_147108_a(parent); return;
                 default: return;
             }
             ThumbstickConfig.save();
